When the code tab or the my tab sends a signed-out user to login, coming back from a successful login does nothing. The user has to tap the same tab again. After a successful login, the app should continue to the bus code screen or the my page, whichever tab was tapped.

Today both the code tab and the my tab start LoginActivity for a result with the same loginRequestCode. The activity never handles that result, so returning from login leaves the pager and the bar exactly as they were. Someone who tapped the bus code tab while signed out logs in, lands back on the home page, and has to find the tab again.

To continue to the right place, I need to know which tab started the login. One request code cannot tell them apart, so I give the my tab its own code, myLoginRequestCode = 101, and keep loginRequestCode for the code tab. A single onActivityResult override then opens BusCodeActivity for the code-tab request, in the same way the code tab already does when a token exists. For the my-tab request it calls viewPager.setCurrentItem(4), the call the my tab makes when signed in. I could also remember the tapped menu item in a field, but the request code already carries that information through the round trip.

I decide success by whether globalVar holds a non-empty token, the same test the tabs use. I do not rely on resultCode, because LoginActivity probably does not set RESULT_OK on every path. A cancelled login leaves the token empty, so nothing happens and the pager stays put, which is the current behaviour. Other request codes pass through untouched after super. Permission requests do not come through here; they use onRequestPermissionsResult. The comment on loginRequestCode and the comment in the my-tab branch both describe the old flow, so they need updating.

Here is an example. Signed out, the user taps the my tab and logs in successfully. Today the pager stays on page 0 with home checked. With the change, onActivityResult(101, …) sees a token, moves the pager to 4, and onPageSelected checks the my item. For the code tab, onActivityResult(100, …) with a token starts BusCodeActivity. A test should set a token, call onActivityResult with 101 and assert that the current item is 4. It should also check that with an empty token neither code changes the page.

@@ -82,9 +82,33 @@
     private MenuItem checkedItem;
 
     /**
-     * Request code for LoginActivity when it is opened from the code tab or the my tab.
+     * Request code for LoginActivity when it is opened from the code tab.
      */
     private static int loginRequestCode = 100;
+    /**
+     * Request code for LoginActivity when it is opened from the my tab.
+     */
+    private static int myLoginRequestCode = 101;
+
+    /**
+     * After a login started from the bar, continues to what the tapped tab asked for: the bus
+     * code screen for the code tab, the my page for the my tab. Nothing happens while the token
+     * is still empty, so a cancelled login leaves the pager where it was.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (TextUtils.isEmpty(globalVar.getToken())) {
+            return;
+        }
+        if (requestCode == loginRequestCode) {
+            Intent intent = new Intent();
+            intent.setClass(activity, BusCodeActivity.class);
+            startActivity(intent);
+        } else if (requestCode == myLoginRequestCode) {
+            viewPager.setCurrentItem(4);
+        }
+    }
     /**
      * Shared by refreshToken when saving loginDate and by checkLoginDate when parsing it, so both
      * use the same day-only format; a parsed date lands at midnight of that day.
@@ -165,14 +189,14 @@
                         break;
                     case R.id.navigation_my:
                         // The my page is reachable only with a token; without one the tap goes to
-                        // login and the pager stays on its current page.
+                        // login first, and onActivityResult opens the page once a token exists.
                         if (!TextUtils.isEmpty(globalVar.getToken())) {
                             viewPager.setCurrentItem(4);
                         } else {
                             //需要登录
                             Intent intent = new Intent(activity, LoginActivity.class);
                             intent.putExtra("act_from", "MainHome");
-                            MainActivity.this.startActivityForResult(intent, loginRequestCode);
+                            MainActivity.this.startActivityForResult(intent, myLoginRequestCode);
                         }
                         break;
                 }
